The chart's clickable series link to fixed root-relative pages such as /projects/msc/influenza/infl_a_virus/index.shtml. That only works when the chart sits on the same site, at the root. When the chart is served under a context path or embedded on another host, every link breaks. Let the caller choose a prefix for these links. Charts built without one must keep linking exactly as they do now.

Today the URL generator built in createURLGenerator matches on the end of each series key. It returns one of three literal paths, all starting with "/projects/msc/influenza/". Keys ending in neither flu type nor "pdmH1N1" get null. Because the paths are root-relative literals, the image map the chart produces only resolves when the page holding it lives at the root of the same site that serves those pages. There is no way to point the links at a context path or a different host without subclassing and copying the whole anonymous generator.

I want an optional prefix that is set when the generator is constructed. The chart builder creates this class with the no-argument constructor. So that constructor has to stay and must mean "no prefix", which gives exactly the current URLs. A second constructor takes the prefix and keeps it in a final field. The anonymous StandardXYURLGenerator puts that field in front of each of the three paths. I prefer a constructor argument over a protected hook method that subclasses override: the value is data, not behaviour, and a hook would push callers back into subclassing. I also keep the three paths as literals rather than building them from shared pieces, so the mapping stays as readable as it is today.

For edge cases, a prefix ending in "/" would produce "//projects/...", so I drop one trailing slash. That makes "/" behave like the empty prefix. A null prefix would turn every link into "null/projects/...". I reject it up front with a NullPointerException that names the argument; a broken link that only shows up later in a browser is worse. The branch that returns null stays untouched, so the Total series and unknown keys still get no link, with or without a prefix. The field is only read when generateURL runs, not when the generator is created. So it does not matter if the superclass probably calls createURLGenerator during its own construction, before the field is assigned. The createURLGenerator javadoc list of target pages has to say that the paths now follow the prefix.

Two examples show the difference. With the no-argument constructor, a series keyed "Flu A" maps to "/projects/msc/influenza/infl_a_virus/index.shtml", and "Flu pdmH1N1" maps to "/projects/msc/influenza/soiv/index.shtml", both the same as now. With the prefix "/ctm/", the same keys map to "/ctm/projects/msc/influenza/infl_a_virus/index.shtml" and "/ctm/projects/msc/influenza/soiv/index.shtml". A key like "Total" still yields null in both cases.

A test should check four things. The default constructor reproduces all three current URLs. A prefix with and without a trailing slash gives the same result. Null is rejected. A non-matching key still gets null.

@@ -22,8 +22,34 @@
 	private static final String FLU_B ="B";
 	private static final DateTimeFormatter TITLE_DATE_FORMATTER = ISODateTimeFormat.date();
 	/**
+	 * Prefix put in front of every page path that a series links to;
+	 * empty means the paths are used as they are.
+	 */
+	private final String urlPrefix;
+	/**
+	 * Create a new generator whose series link to the pages
+	 * on the same site as the chart.
+	 */
+	public FluExternalWebsiteTimeSeriesChartGenerator(){
+		this("");
+	}
+	/**
+	 * Create a new generator whose series link to the pages
+	 * under the given prefix, such as a host or a context path.
+	 * @param urlPrefix the prefix put in front of each page path;
+	 * a trailing "/" is dropped. Can not be null.
+	 * @throws NullPointerException if urlPrefix is null.
+	 */
+	public FluExternalWebsiteTimeSeriesChartGenerator(String urlPrefix){
+		if(urlPrefix ==null){
+			throw new NullPointerException("urlPrefix can not be null");
+		}
+		this.urlPrefix = urlPrefix.endsWith("/") ? urlPrefix.substring(0, urlPrefix.length()-1) : urlPrefix;
+	}
+	/**
 	 * This generator assigns URLs to the different data series
-	 * so that clicking on the graph will take you to the given pages.
+	 * so that clicking on the graph will take you to the given pages,
+	 * each placed after the prefix given at construction (none by default).
 	 *<ul>
 	 * <li>Flu A series -> /projects/msc/influenza/infl_a_virus/index.shtml
 	 * <li>Flu B series -> /projects/msc/influenza/infl_b_virus/index.shtml
@@ -45,12 +71,12 @@
 
 				// Checks run in order A, B, then pdmH1N1, and only the end of the key is compared.
 				if(legendName.endsWith(FLU_A)){
-					return "/projects/msc/influenza/infl_a_virus/index.shtml";
+					return urlPrefix + "/projects/msc/influenza/infl_a_virus/index.shtml";
 				}else if(legendName.endsWith(FLU_B)){
-					return "/projects/msc/influenza/infl_b_virus/index.shtml";
+					return urlPrefix + "/projects/msc/influenza/infl_b_virus/index.shtml";
 				}else{
 					if(legendName.endsWith("pdmH1N1")){
-						return "/projects/msc/influenza/soiv/index.shtml";
+						return urlPrefix + "/projects/msc/influenza/soiv/index.shtml";
 					}else{
 						// The Total series and any key without a matching ending get no link.
 						return null;
